The release and redraw code in TransparentVideoController is harder to follow than the work it does. onRelease sits inside a scope function and two nested null checks, and both the renderer release and the view redraw go through one-line or two-line companion functions that each have a single caller. Please simplify this so that the teardown reads top to bottom in one place. Behaviour must stay as it is: the renderer is released on the GL thread, it is unlinked even when there is no render thread, and the redraw is still posted to the view.

onRelease does three things: it queues the renderer's release for the GL thread, clears the renderer's surfaceListener, and sets the view's renderer to null. The present shape hides that short sequence. Everything sits inside videoView.let, then inside a check that renderer is not null, and the queueing sits one level deeper inside a check on glThread. The synchronized block therefore starts four levels into the function, and the two unlinking statements come after it at a different depth.

The let call adds nothing here. videoView is used as a plain non-null receiver, and the result of the block is ignored, so the only effect of let is to rename the view to it. A reader then has to remember that it.renderThread and it.renderer belong to the view and not to the renderer, which is exactly the distinction that matters in teardown code.

The companion functions have a similar cost. runRendererTask only calls renderer.release(), and requestRedraw only calls requestLayout() and invalidate() on the view it receives. Both are private to the companion and neither uses any companion state. To learn what the queued task does, or what requestViewLayout posts, one has to jump to the bottom of the class and back. I put both bodies at their only call sites and leave TAG as the sole member of the companion object.

For the renderer check I use an early return through the elvis operator, because nothing in onRelease runs when the renderer is null. The glThread check is different and must not become a second early return. When there is no render thread, the present code skips the queueing but still clears surfaceListener and the view's renderer. An early return there would leave the renderer linked to the view, so that check stays an ordinary if block, and the comment explaining it stays next to it.

I considered extracting a helper that queues any Runnable on the GL thread. It would have a single caller, so it would bring back the same kind of indirection that I am removing. Keeping the queueing inline also keeps the add to eventQueue and the notifyAll visibly under one lock on threadManager. That pairing has to survive, because notifyAll is only legal while its monitor is held.

The one thing that could go wrong when inlining is what the Runnable captures. It has to hold the local renderer value and must not read videoView.renderer when it runs, because that property is set to null right after the task is queued and the GL thread may get to the task later. With the local val, the lambda calls release() on the same object that runRendererTask receives today. The Runnable is now created only when there is a thread to receive it, whereas at present it is also created and dropped when glThread is null. No caller can notice that.

Take a view with a renderer R and a null renderThread. The present lines build a task, skip the queue, set R.surfaceListener to null and set the view's renderer to null. The new lines pass the elvis check, skip the if block and perform the same two assignments. With R and a live thread, both versions add one task that calls R.release(), wake the waiting threads and then unlink R. If onRelease is called a second time, renderer is already null: the present code falls through its outer check, the new code returns on its first line, and neither queues anything.

A test should pin down those three cases, and above all that the queued task still releases R after the view's renderer has become null. For requestViewLayout it is enough to check that requestLayout() and invalidate() run in that order from the posted block and not directly in the caller. The view creates this controller with its context and itself and hands it a surface through attachSurface; neither the constructor nor that method changes, so the view needs no adjustment.

@@ -21,7 +21,10 @@
     override fun requestViewLayout() {
         // post queues the layout and redraw on the view's message queue rather than running them
         // in the caller's thread.
-        videoView.post { requestRedraw(videoView) }
+        videoView.post {
+            videoView.requestLayout()
+            videoView.invalidate()
+        }
     }
 
     /**
@@ -48,43 +51,25 @@
     }
 
     override fun onRelease() {
-        videoView.let {
-            val renderer = it.renderer
-            if (renderer != null) {
-                val task = Runnable { runRendererTask(renderer) }
-                // 将任务投递到 GL 线程的事件队列并唤醒该线程
-                val glThread = it.renderThread
-                // Without a render thread nothing is queued, but the renderer is still unlinked
-                // below.
-                if (glThread != null) {
-                    val threadManager = GLTextureView.threadManager
-                    // notifyAll must be called while holding the monitor it notifies, so the queue
-                    // add and the wake-up share one lock on threadManager.
-                    synchronized(threadManager) {
-                        glThread.eventQueue.add(task)
-                        (threadManager as java.lang.Object).notifyAll()
-                    }
-                }
-                // Clearing the listener stops later surface callbacks from reaching attachSurface.
-                renderer.surfaceListener = null
-                it.renderer = null
+        val renderer = videoView.renderer ?: return
+        val glThread = videoView.renderThread
+        // Without a render thread nothing is queued, but the renderer is still unlinked below.
+        if (glThread != null) {
+            val threadManager = GLTextureView.threadManager
+            // 将任务投递到 GL 线程的事件队列并唤醒该线程
+            // notifyAll must be called while holding the monitor it notifies, so the queue add and
+            // the wake-up share one lock on threadManager.
+            synchronized(threadManager) {
+                glThread.eventQueue.add(Runnable { renderer.release() })
+                (threadManager as java.lang.Object).notifyAll()
             }
         }
+        // Clearing the listener stops later surface callbacks from reaching attachSurface.
+        renderer.surfaceListener = null
+        videoView.renderer = null
     }
 
     private companion object {
         private const val TAG = "TransparentVideoViewTV"
-
-        private fun runRendererTask(renderer: TransparentVideoRenderer) {
-            renderer.release()
-        }
-
-        /**
-         * 重新布局并重绘视图
-         */
-        private fun requestRedraw(view: TransparentVideoViewTV) {
-            view.requestLayout()
-            view.invalidate()
-        }
     }
 }
